The splash space and its advertisements can only be stored one at a time, each in its own preferences edit. If the process dies between the two, or the second value fails to marshal, storage is left with a new space beside the previous advertisements. Callers should be able to store both together, so that either both are replaced or neither is. Storing a single value must work as before.

Today the `advertisements` setter calls `doWrite` with one key, and `doWrite` opens its own `sharedPreferences.edit` for that key alone. The `space` property probably goes the same way with `KEY_SPACE`. A caller that receives a new space with its advertisements therefore has to make two independent edits. Each is sound by itself, but nothing ties them together, and an exception in `doWrite` is logged and swallowed, so the caller does not learn that the second half is missing.

Suppose storage holds space A with the list [a1], and a caller wants to store space B with [b1, b2]. With separate writes, storage holds B next to [a1] after the first one, and it stays that way if marshalling the list throws or the process is killed at that moment. With the new `saveSpace`, both values are marshalled first and then put through one editor. Storage goes from A with [a1] straight to B with [b1, b2], and if marshalling the list throws, it still holds A with [a1].

Nesting two `doWrite` calls would not help, because each call applies its own edit. I could let `doWrite` accept several keys with their writers, but that makes the common single-key case harder to read. What both paths really share is taking a `Parcel`, letting the caller fill it, and turning the bytes into a Base64 string. I move that into a private `encode`, which recycles the `Parcel` in its `finally` block, and leave the preferences edit and the exception handling to the callers. Since `saveSpace` uses the same keys, the same `Parcel` calls and the same Base64 flag, the existing getters should read its output without any change, and data already on a device stays readable.

In `doWrite`, the string is now built before the edit starts instead of inside the edit block, and the `Parcel` is recycled before the preferences are touched. The stored string for a given value is the same, and a failure is still logged through `Splashes.logger()` and leaves the old string in place. A null space is allowed in `saveSpace` and is marshalled by `writeParcelable` as a null, while an empty list is simply stored as an empty list. One limit remains: code that reads the space and the advertisements in two separate calls can still have a save land between them, so what I guarantee is the consistency of storage and not of a pair of reads.

A test should save a pair and read both values back, then save a second pair and check that both were replaced. The most important case passes an advertisement whose `writeToParcel` throws and asserts that the previous space and the previous list both survive. A null space with a non-empty list is worth covering too, as is a plain `advertisements` assignment, which pins down that `doWrite` still behaves as it did.

@@ -43,6 +43,24 @@
             }
         }
 
+    /**
+     * Stores a space together with its advertisements in a single preferences edit, so that one is
+     * never replaced without the other. If either value cannot be marshalled, both stored values
+     * stay as they were.
+     */
+    fun saveSpace(space: SplashSpace?, advertisements: List<RegularAdvertisement>) {
+        try {
+            val spaceString = encode { it.writeParcelable(space, 0) }
+            val advertisementsString = encode { it.writeTypedList(advertisements) }
+            sharedPreferences.edit {
+                putString(KEY_SPACE, spaceString)
+                putString(KEY_ADVERTISEMENTS, advertisementsString)
+            }
+        } catch (e: Exception) {
+            Splashes.logger().w(TAG, e)
+        }
+    }
+
     var readySplashAdvertisement: ReadySplashAdvertisement?
         get() = doRead(KEY_READY_SPLASH_ADVERTISEMENT) {
             it.readParcelable(ReadySplashAdvertisement::class.java.classLoader)
@@ -79,17 +97,23 @@
     }
 
     private fun doWrite(key: String, writeToParcel: (Parcel) -> Unit) {
+        try {
+            val base64String = encode(writeToParcel)
+            // The androidx edit helper applies the change without waiting for the disk write, and
+            // runs only after marshalling succeeds.
+            sharedPreferences.edit {
+                putString(key, base64String)
+            }
+        } catch (e: Exception) {
+            Splashes.logger().w(TAG, e)
+        }
+    }
+
+    private fun encode(writeToParcel: (Parcel) -> Unit): String {
         val parcel = Parcel.obtain()
         try {
             writeToParcel(parcel)
-            val byteArray = parcel.marshall()
-            // The androidx edit helper applies the change without waiting for the disk write, and
-            // runs only after marshalling succeeds.
-            sharedPreferences.edit {
-                putString(key, Base64.encodeToString(byteArray, Base64.DEFAULT))
-            }
-        } catch (e: Exception) {
-            Splashes.logger().w(TAG, e)
+            return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
         } finally {
             parcel.recycle()
         }
